When nobody is logged in, the notification preferences silently leave out every topic that is not explicitly marked as needing no login. The screen therefore cannot tell the user that more topics exist, and an empty result looks the same as having no topics at all. Let the screen obtain, together with the available topics, the topics that are left out for want of a login. After the user logs in, the next read of the preferences must fetch again and include those topics, instead of returning the shortened cached list. Existing ways of reading and updating preferences must keep working.

The loss happens in filterPushPreferences. When the account on authProvider is null, the method keeps only the topics whose requiresAuth is exactly false and assigns them to subscriptionCache. Whatever fails that test is dropped on the spot, so nothing downstream can learn that the list was shortened, or by how much.

Take a response with three topics: news with requiresAuth false, offers with true, and misc with null. For a logged out user the present lines leave subscriptionCache holding only news and return that. With the new lines the returned list is still just news, but offers and misc are kept in loginRequiredCache, and the new pushPrefStateObservable delivers both lists in one PushPreferenceState.

The second case is worse today. If the response contains only offers, the filtered list is empty, and the screen cannot distinguish that from a server that has no topics. Under the new code the state has an empty available list and a loginRequired list containing offers, which is enough for the screen to invite the user to log in.

A topic with a null requiresAuth deserves a decision. The present comparison already hides it from logged out users, and a logged in user gets the unfiltered list, so logging in does reveal it. I therefore count it among the topics that need a login. Using partition with the same predicate guarantees this: every fetched topic lands in exactly one of the two lists, and both keep the order of the response.

Reporting the missing topics is only half of the feature, because the obvious next step for the user is to log in. At present the cached branch is chosen whenever subscriptions is not empty. In the first example the cache holds news, so a read after login on the same view model still returns only news. A screen that promises two more topics and then does not show them would be worse than one that says nothing.

So the read has to notice that the cache was filtered for somebody who was logged out. A non-empty loginRequiredCache combined with an account that is now present says exactly that, and in this situation the helper goes to pushSubscriptionService instead of serving the cache. The service result probably passes through filterPushPreferences as it does for any other fetch. With an account present, that method stores all three topics and empties loginRequiredCache, so the following read comes from the cache again.

I considered merging the two cached lists after login, which would avoid the request. I reject it because the details were fetched while logged out, and the subscription status they carry may well differ for the account. Merging would also put offers and misc behind every open topic, whatever order the server chose. A fresh fetch is the safer source.

I also considered exposing the hidden topics as a separate observable. With an empty cache, a screen subscribing to that and to pushPrefObservable at the same moment could start two requests for the same data. A single state object built on pushPrefObservableHelper gives the screen both lists from one subscription. I follow the existing pairing of a helper without schedulers and a public property that subscribes on the io scheduler and observes on the main thread, which also keeps the helper convenient to test.

The two caches must not drift apart. A successful topic update empties subscriptionCache so that the next read fetches, and loginRequiredCache has to be emptied at the same point. Otherwise a following response with a null list, which leaves the caches as they are, would pair an empty available list with hidden topics from an older fetch. For the same reason filterPushPreferences resets loginRequiredCache before it looks at the account. I give the new property a private setter, since only this class can keep it in step.

There are limits I accept. The read after login now depends on the network, so a failure there reaches the subscriber as an error where the short cached list would have been served before. If that fetch returns a null list, both caches stay as they were and the next read tries again. Logging out after a logged in fetch is a different matter: loginRequiredCache is empty then, so the cached full list is still served as it is today, and I leave that alone.

Compatibility is straightforward. NotificationCenterPrefFragment calls getSubUpdateObservable with a topic and a Boolean, and NotificationCenterViewModelCallback refers to applySubUpdateResponse and filterPushPreferences by name. None of these signatures change, and filterPushPreferences still returns subscriptionCache with the same content. Apart from the additional request after a login, a consumer of the plain list sees no difference.

Tests should use the helper with a fake service and a controllable account. They should pin down the split of the three example topics, including the null one, and the response in which every topic needs a login. They should also check that a login after a filtered fetch causes exactly one further request and then yields all topics with an empty loginRequired list, that a logged out user with a non-empty cache causes no second request, and that a successful update empties both caches.

@@ -16,6 +16,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * The push preferences together with the topics that a logged out user is missing.
+ * @property available The topics that can be shown and changed now
+ * @property loginRequired The topics left out of [available] because nobody is logged in
+ */
+data class PushPreferenceState(
+    val available: List<SubscriptionDetails>,
+    val loginRequired: List<SubscriptionDetails>
+)
+
 class NotificationCenterViewModel(app: Application) : AndroidViewModel(app) {
     @Inject
     lateinit var authProvider: AuthProvider
@@ -24,6 +34,13 @@
     lateinit var pushSubscriptionService: PushService
 
     var subscriptionCache: List<SubscriptionDetails> = ArrayList()
+
+    /**
+     * Topics that the last fetch left out of [subscriptionCache] because nobody was logged in.
+     * Empty when that fetch was made by a logged in user.
+     */
+    var loginRequiredCache: List<SubscriptionDetails> = ArrayList()
+        private set
 
     /**
      * If the application is not a DaggerHolder, injection is skipped and the lateinit fields throw
@@ -40,9 +57,13 @@
          */
         get() {
             val subscriptions = subscriptionCache
-            // A non-empty cache is served without a network call. An empty cache, including one
-            // cleared after an update or filtered down to nothing, triggers a fetch.
-            return if (subscriptions.isNotEmpty()) {
+            // True when the cache was filtered for a logged out user who has logged in since.
+            val loggedInSinceFetch =
+                loginRequiredCache.isNotEmpty() && authProvider.bridabexAccount != null
+            // A non-empty cache is served without a network call, unless it lacks topics that a
+            // login has made available. An empty cache, including one cleared after an update or
+            // filtered down to nothing, triggers a fetch.
+            return if (subscriptions.isNotEmpty() && !loggedInSinceFetch) {
                 Observable.fromIterable(subscriptionCache).toList().toObservable()
             } else {
                 pushSubscriptionService
@@ -52,6 +73,20 @@
         }
     val pushPrefObservable: Observable<List<SubscriptionDetails>>
         get() = pushPrefObservableHelper
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Combines the push settings results with the topics that need a login, so that one
+     * subscription delivers both lists.
+     * @return Observable emitting the available topics and the ones left out
+     */
+    val pushPrefStateObservableHelper: Observable<PushPreferenceState>
+        get() = pushPrefObservableHelper
+            // The left out topics are read on emission, after a fetch has updated them.
+            .map { available -> PushPreferenceState(available, loginRequiredCache) }
+    val pushPrefStateObservable: Observable<PushPreferenceState>
+        get() = pushPrefStateObservableHelper
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -90,6 +125,7 @@
         if (subResponse.message.lowercase(Locale.ROOT).contains("success")) {
             Observable.just("")
             subscriptionCache = Collections.emptyList()
+            loginRequiredCache = Collections.emptyList()
         } else {
             // Throwing inside map turns the response into an error for the subscriber.
             throw Exception()
@@ -98,7 +134,7 @@
 
     /**
      * Applies filters to the push preference data state. For logged out users,
-     * only non auth required preferences are shown.
+     * only non auth required preferences are shown. The others are kept in [loginRequiredCache].
      * @param subscriptions The delivered data state
      * @return The data state ready for presentation layer consumption
      */
@@ -106,12 +142,15 @@
         // A null list leaves the previous cache unchanged and returns it.
         subscriptions.subscriptions?.run {
             subscriptionCache = this
+            loginRequiredCache = Collections.emptyList()
 
-            //If not logged in, filter out any topics that require auth
+            //If not logged in, set aside any topics that require auth
             if (authProvider.bridabexAccount == null) {
-                // `== false` also drops topics whose requiresAuth is null. The cache keeps the
-                // filtered list, so it reflects the login state at fetch time.
-                subscriptionCache = this.filter { it.requiresAuth == false }
+                // `== false` also sets aside topics whose requiresAuth is null. Both caches
+                // reflect the login state at fetch time.
+                val (available, loginRequired) = this.partition { it.requiresAuth == false }
+                subscriptionCache = available
+                loginRequiredCache = loginRequired
             }
         }
         return subscriptionCache
